Resource selection is not reproducible today. After filtering, the accepted resources are held in a hash-based set, so their original order is thrown away before sorting. Any resources the configured comparators rank as equal, or all resources when no comparators are set, are then visited in hash order. That order depends on hash codes, not on the model, and with an early break it can decide which resource supplies the candidate. Resources that tie should instead be visited in the order the ModelManager lists them, so the same model yields the same schedule on every run.

The selection pipeline copies `manager.getResources()` into an `ArrayList` and passes it to `filterResources`. That method collects every accepted resource into a `new HashSet<Resource>()`. `sortResources` then copies the set into a fresh `ArrayList` and sorts it with a `MultiLevelCompareRule` built from the holder's resource comparators. The sort is stable, but a stable sort only preserves the order it is given, and here that order is the set's iteration order. The comment beside the sort call already says so: resources the comparators rank as equal end up in hash iteration order.

This is a real defect, not a cosmetic one. The resource loop reuses one `SelectData` across resources, so later arrangers and dispatches see what earlier resources left behind. The terminal decider can return BREAK part-way through, and the updater is chosen by the candidate's resource. The visiting order therefore feeds straight into which activity is selected and which updater runs. If `Resource` does not override `hashCode`, which I still have to check, identity hash codes differ between JVM runs, and the same model could schedule differently from run to run. Even with a value-based `hashCode`, the order would follow hash buckets rather than anything a planner configured.

A small example. The manager lists R1, R2, R3, no comparators are registered, so the rule probably compares everything as equal, and the terminal decider breaks once a candidate exists. Today the sorted list is whatever the hash set yields, perhaps R3, R1, R2 in one run and R2, R3, R1 in another, so a different resource supplies the candidate each time. With insertion order kept, the sorted list is R1, R2, R3 every time and R1 is tried first. With a comparator that ranks R2 ahead and ties R1 and R3, the result becomes R2, R1, R3 rather than R2 followed by R1 and R3 in hash order.

The fix I want is to build the filtered collection as a `LinkedHashSet` instead of a `HashSet`. That keeps the one behaviour the hash set gave on purpose: equal resources still collapse into one. The first occurrence keeps its position, which is the natural reading of "the order the manager lists them". Iteration then follows insertion order, which is the manager's order minus the rejected resources. Because `sortResources` copies the collection with `new ArrayList<>(resources)`, the copy takes over that order, and the stable `List.sort` keeps it among ties. Nothing else in the sort has to change.

I considered two alternatives. One is to drop the set and return a plain list. That would change behaviour for duplicates, since the same resource listed twice would be arranged and dispatched twice, which the current code deliberately prevents. The other is to add a final tie-breaking comparator, for example by resource id, inside `sortResources`. That would impose an ordering the user never configured, and it would interfere with the priority-ordered comparators the holder manages through `addResourceComparator`. Keeping the manager's order is the least surprising rule and needs no new collaborator.

The `filterResources` signature and return type stay the same. The method is private and its only caller is `select`, so nobody outside sees a difference except through the visiting order, which is the point of the change. Filters are still evaluated in the same way, once per listed resource and with the same `SelectData`.

Several comments become false and have to be corrected. The comment in `select` says the filtered result is a `HashSet` and that the original list order is lost. The next comment says ties end up in hash iteration order. The javadoc of `filterResources` should state the ordering guarantee with a concrete example. The comment in `sortResources` should explain that the copy takes over the filtered order and that ties resolve to the manager's order. The class header describes the pipeline, so it gains one sentence saying tied resources are visited in manager order.

The import of `java.util.HashSet` becomes unused once its only use is replaced, so it is swapped for `java.util.LinkedHashSet`. Placed between `Collection` and `List`, it keeps the imports alphabetical.

One edge case is worth stating. The guarantee is only as strong as the order of `manager.getResources()`. If the manager itself hands back an unordered collection, the result is whatever that collection iterates. It is probably an ordered list, but that still has to be confirmed. The empty case is unchanged: no resources, or none accepted, gives an empty sorted list, no loop iterations and a null return, exactly as before.

A test should pin down three things. With no comparators, the resources must be visited in manager order, which can be observed through an arranger or a terminal decider that records the resources it sees. With a comparator that separates only some resources, the tied ones must keep their relative manager order. A resource listed twice must still be visited once, at its first position. Running the first test against many freshly created resource instances makes the old hash-order behaviour fail reliably.

@@ -2,6 +2,8 @@
  * Picks the next set of activities to schedule by running the resources of a ModelManager through
  * a fixed pipeline: filter, sort, then arrange and dispatch one resource at a time until a
  * terminal decider says stop, then validate, update, decide group termination and wrap the result.
+ * Resources the comparators rank as equal are visited in the order the ModelManager lists them,
+ * so repeated runs over the same model visit resources in the same order.
  * One SelectData instance is threaded through every stage, and each stage hands back the instance
  * the next stage must use. All filters, comparators, arrangers, dispatchers, updaters, deciders
  * and the validator are held by a single ActivitySelectorRuleHolder. Every other public method
@@ -20,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -64,11 +66,12 @@
 		// A fresh SelectData per call, so nothing carries over from a previous selection. Resource
 		// filters receive it before any arranger has run, so they see it still empty.
 		SelectData selectData = new SelectData();
-		// The filtered result is a HashSet, so equal resources collapse into one and the original
-		// list order is lost before sorting.
+		// The filtered result keeps the order in which the manager lists its resources. Equal
+		// resources still collapse into one, and the first occurrence keeps its position.
 		Collection<Resource> filteredResources = filterResources(resources, selectData, params);
-		// List.sort is stable, but its input comes from the HashSet, so resources the comparators
-		// rank as equal end up in hash iteration order.
+		// List.sort is stable and its input follows the manager's order, so resources the
+		// comparators rank as equal stay in that order. The loop below, and with it the resource
+		// that supplies the candidate, then no longer depends on hash codes.
 		List<Resource> sortedResources = sortResources(filteredResources, params);
 		// The final dispatcher is fetched once and used for every resource in the loop. The
 		// per-resource dispatchers in the holder are not consulted here.
@@ -179,9 +182,17 @@
 	/**
 	 * Applies acceptResource to every resource independently, so the outcome for one resource
 	 * never depends on another.
+	 * <p>
+	 * The result iterates in the order of the given resources. For example, with resources R1, R2
+	 * and R3 where R2 is rejected, the result is R1 then R3 on every run. A resource that equals
+	 * one already accepted is dropped, and the earlier one keeps its place. Keeping this order
+	 * matters because sortResources only reorders what its comparators can tell apart, so the
+	 * order given here decides ties among the sorted resources.
 	 */
 	private Collection<Resource> filterResources(Collection<Resource> resources, SelectData selectData, Map<String, Object> params) {
-		Collection<Resource> filteredResources = new HashSet<Resource>();
+		// A LinkedHashSet instead of a HashSet: duplicates still collapse, but iteration follows
+		// insertion order rather than hash codes, which may change from one run to the next.
+		Collection<Resource> filteredResources = new LinkedHashSet<Resource>();
 		for (Resource eachResource : resources) {
 			if (!acceptResource(eachResource, selectData, params)) {
 				continue;
@@ -226,7 +237,9 @@
 		multiLevelComparator.copyProperties(params);
 		
 		// Sorting a new ArrayList leaves the filtered collection untouched and gives List.sort a
-		// mutable list.
+		// mutable list. The copy takes over the filtered collection's iteration order, and the
+		// stable sort keeps that order among resources the comparators rank as equal, so ties
+		// resolve to the order in which the manager lists its resources.
 		List<Resource> sortedResources = new ArrayList<>(resources);
 		sortedResources.sort(multiLevelComparator);
 		return sortedResources;
